The space pager trusts whatever it is given. A section with no page builder becomes a page that throws as soon as it is created, and a section listed twice gives two pages one item id, although ids must be unique. Handing the pager its own current list empties it. Asking whether it holds an item id that matches no tab throws instead of answering no. Sections that cannot be shown should be left out, repeats should count once at their first place, resubmitting the current list should keep it, and unknown ids should simply be reported as absent. Valid lists must behave as today.

The adapter has two entry points where a value from outside reaches it unchecked: the list given to submitList, and the item id given to containsItem. Both assume the value is good. When it is not, the failure is either an exception thrown at an awkward moment or a pager whose state no longer matches what was asked for.

Take submitList first. It copies every entry into the sections field as it comes. The comment on the factories map says that only SOCIAL_WALL and RELATED_EVENTS have factories and that any other tab makes createFragment throw. So a list with an unsupported tab is accepted quietly, and the crash comes later, when the pager gets round to building that page. By then the stack shows the framework asking for a fragment, not the call that supplied the bad list. SpaceDetailsFragment passes viewState.sections straight in, so the set of tabs is decided away from this class, and a tab can probably turn up there before a factory exists for it.

Repeated tabs are the second gap. Item ids are tab ordinals, so a tab listed twice yields two positions with one id. FragmentStateAdapter keeps its fragments by item id and expects each id to stand for a single page, so two positions would compete for one fragment. Nothing in submitList prevents that today.

The third is an aliasing trap. The sections field is public, so a caller can pass that very list back. The diff then compares the list with itself and finds nothing to report, clear empties it, and addAll copies from the list that has just been emptied. The adapter ends with no pages and sends no notification about it, which is precisely the mismatch that the comment about dispatching is there to avoid.

In containsItem the id is cast to int and used as an index into SpaceTab.values(). For -1, the value of RecyclerView.NO_ID, that throws ArrayIndexOutOfBoundsException. The cast hides another problem: 4294967296 becomes 0 as an int, so that id is answered as though it were the first tab's. FragmentStateAdapter also asks this question about ids that it reads back from saved state, and an id saved when the enum had more entries may fall past the end of a shorter one. The right answer to all of these is false, since no page has such an id.

I fix the list where it comes in. Before anything is compared, submitList builds its own list of the tabs that can be pages: those whose lookup in factories is not null, each kept once, in the order in which it first appears. A LinkedHashSet gives both the uniqueness and the order. That list is used for the diff and for the copy, so the two cannot disagree, and because it is always a new object, the aliasing trap goes away without a special case. The diff still has to be computed before the old list is cleared, so that order stays.

The alternative that the code suggests is to let createFragment return an empty fragment for an unknown tab. That stops the crash but leaves a blank page to swipe to, and does nothing for repeated ids. Throwing from submitList would move the failure closer to its cause, but a whole screen would still be lost over one section that it cannot draw. Leaving the section out keeps the rest usable. createFragment keeps its exception, because a factory can still return null and the public list can still be changed directly; only its comment needs to say that this is now what leads there.

Suppose the list is SOCIAL_WALL, a tab without a factory, SOCIAL_WALL again, then RELATED_EVENTS. At present all four are stored, position 1 throws when its page is created, and positions 0 and 2 share an id. With the new lines the adapter holds SOCIAL_WALL and RELATED_EVENTS, two pages with two ids. A list of just SOCIAL_WALL, or an empty one, comes through unchanged, as does any list of distinct supported tabs. For containsItem, -1 gives false rather than an exception, and 4294967296 gives false because the bounds are compared on the long before the cast.

One consequence needs care. When something is left out, the adapter has fewer pages than the list that was submitted, so positions after the gap shift. If the tab titles are taken by position from the submitted list, they would be off by one in that case; whoever sets the titles should read the adapter's sections instead, and that still has to be checked. It matters only for lists that break today anyway.

Tests should pin down the filtered result and its order for a mixed list, that a repeated tab stays at its first place, and that submitting the adapter's own sections leaves them intact. For containsItem they should cover -1, the number of SpaceTab values, 4294967296, the ordinal of a tab that is present and the ordinal of one that is absent. One case should also confirm that a plain supported list is stored exactly as given.

@@ -1,9 +1,9 @@
 /*
  * ViewPager2 adapter with one page per SpaceTab in sections; each page is built by a factory
- * looked up by tab and given the space id. submitList replaces the sections and reports the
- * difference through SectionDiffCallback, so pages are inserted, removed or moved rather than all
- * rebuilt. Item ids are tab ordinals, which lets FragmentStateAdapter keep a page's fragment while
- * its tab stays in the list.
+ * looked up by tab and given the space id. submitList replaces the sections, leaving out tabs that
+ * cannot be shown and repeats of a tab, and reports the difference through SectionDiffCallback, so
+ * pages are inserted, removed or moved rather than all rebuilt. Item ids are tab ordinals, which
+ * lets FragmentStateAdapter keep a page's fragment while its tab stays in the list.
  */
 package app.space.home;
 
@@ -13,6 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -22,8 +23,8 @@
 
 public final class SpacePagerAdapter extends FragmentStateAdapter {
     /**
-     * Only SOCIAL_WALL and RELATED_EVENTS have factories, so any other tab in sections makes
-     * createFragment throw.
+     * Only SOCIAL_WALL and RELATED_EVENTS have factories. submitList leaves any other tab out of
+     * sections, because createFragment could not build a page for it.
      */
     public final HashMap<SpaceTab, Function1<String, Fragment>> factories;
     public ArrayList<SpaceTab> sections;
@@ -46,6 +47,8 @@
         Function1<String, Fragment> function1 = factories.get(spaceTab);
 
         // Throws IllegalArgumentException when the tab has no factory or its factory returns null.
+        // submitList keeps tabs without a factory out, so the first case arises only if sections
+        // or factories was changed directly.
         if (function1 != null) {
             Fragment fragInstance = function1.invoke(spaceId);
 
@@ -64,9 +67,15 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        // Reverses getItemId. An id outside the range of SpaceTab ordinals throws
-        // ArrayIndexOutOfBoundsException instead of returning false.
-        return sections.contains(SpaceTab.values()[(int) itemId]);
+        // Reverses getItemId. An id outside the range of SpaceTab ordinals, such as
+        // RecyclerView.NO_ID, belongs to no page. The range is checked on the long, because the
+        // cast to int could turn a large id into a valid ordinal.
+        SpaceTab[] tabs = SpaceTab.values();
+
+        if (itemId < 0 || itemId >= tabs.length) {
+            return false;
+        }
+        return sections.contains(tabs[(int) itemId]);
     }
 
     @Override
@@ -74,18 +83,38 @@
         return sections.size();
     }
 
+    /**
+     * Shows one page for each tab in sections that has a factory, in the given order. Tabs without
+     * a factory are left out, and a repeated tab counts only at its first place, so the adapter may
+     * hold fewer pages than the list has entries.
+     */
     public final void submitList(List<? extends SpaceTab> sections) {
         Intrinsics.checkNotNullParameter(sections, "sections");
 
+        // A separate list, so clearing the old one is safe even if the caller passed that one in.
+        ArrayList<SpaceTab> pages = selectPages(sections);
+
         // The diff must be computed before the list is cleared, because SectionDiffCallback holds
         // a reference to this same list as its old list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(this.sections, (List<SpaceTab>) sections));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(this.sections, pages));
 
         this.sections.clear();
-        this.sections.addAll(sections);
+        this.sections.addAll(pages);
 
         // Dispatching only after the list holds the new items keeps getItemCount consistent with
         // the notifications being sent.
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
+
+    private ArrayList<SpaceTab> selectPages(List<? extends SpaceTab> tabs) {
+        // Item ids are tab ordinals, so a tab kept twice would give two pages the same id.
+        LinkedHashSet<SpaceTab> pages = new LinkedHashSet<>();
+
+        for (SpaceTab tab : tabs) {
+            if (factories.get(tab) != null) {
+                pages.add(tab);
+            }
+        }
+        return new ArrayList<>(pages);
+    }
 }
